Selecting a booking range that spans more than one day is unreliable when the day rows are not exactly 24 hours apart, for example across a daylight saving change. The adapter steps from day to day by adding a fixed number of milliseconds. Depending on the direction of the shift, this either skips the last day or asks for a day it cannot find and crashes. The slot count used for the booking limit and the hourly price total also go wrong in the same situation.

A range should cover exactly the loaded days between its two ends, however long each day is. The count and the price should agree with what is actually selected.

The private setSelectData overload turns a start cell and an end cell into a checked range. When the two cells lie on different days, it starts at the start cell's row date and keeps adding 24 * 60 * 60 * 1000 until it passes the end date. On each step it calls getDatePosition, which looks for an exact millisecond match in rowList, and then indexes dataList with the result. getItemPriceCount walks the days with the same fixed step over columnList. getSelectCount works out the number of days by dividing the date difference by one day and adding one, using integer division.

All three assume that consecutive row dates are exactly 86,400,000 ms apart. Row dates are almost certainly local midnights, and a local day is 23 or 25 hours long when the clocks change. Take two rows at t0 and t0 + 82,800,000, with a selection from slot index 5 on the first day to slot index 2 on the second. The walk checks the first day, moves to t0 + 86,400,000, finds that this is already past the end date, and stops, so the second day's cells are never checked. For the same pair of cells with a real slot length of 8, getSelectCount computes 82,800,000 / 86,400,000 = 0 days, plus one, giving 8 - 5 - (8 - 2 - 1) = -2. That passes any booking limit.

In the other direction the rows are t0 and t0 + 90,000,000. The first step lands on t0 + 86,400,000, which is not after the end date but is not any row's date either. getDatePosition returns -1 and dataList.get(-1) throws. The existing comment already warns that a date missing from rowList makes dataList.get throw. The fixed step produces exactly such a missing date. getItemPriceCount has the first problem: its comment already admits that the last-day pass never runs when dates are not whole days apart, so the hourly total leaves out the last day.

rowList already gives the real order of the days. The position that getDatePosition returns indexes dataList, and the add methods keep the two aligned. So the natural fix is to walk days by position rather than by date: look up the positions of the start day and the end day once, then go from one to the other. Each step then reaches the next loaded day, whatever its timestamp. This depends on rowList being in ascending date order. That is almost certainly true already, since addRowList prepends earlier pages with head and appends later ones. I state it in the class comment, on the rowList field and in getDatePosition so the assumption is written down.

Another approach would be calendar arithmetic, such as adding one day in a time zone. But that brings in a zone the adapter knows nothing about. It would also still depend on every calendar day being present in rowList. Position-based walking needs no zone and follows whatever the rows actually contain, so I prefer it.

I also merge the three per-day loops in the private setSelectData into one loop. Each day runs from a first column to a last column: the start day begins at startCol, the end day stops at endCol, and every other day covers its whole cell list. When start and end are the same position, this reduces to the old same-day loop from startCol to endCol. The rule that skips space columns and the rule that fills selectList only when isCheck is true stay exactly as they are, so selectList still holds only real slots in time order. The listener notification that follows the walk stays unchanged.

A small helper checks whether a range can be walked. Both positions must be found, the end must not come before the start, and the end must lie inside dataList. If any of these fails, the walk checks nothing. The earlier clearing of selectList has already run, so the existing tail reports onCancel. Before, a missing day threw. An inverted pair with different dates selected nothing, because the while condition failed at once, and that case still selects nothing. The public overload only ever passes a start that is not after the end, so it is not affected.

For counting I add a helper that returns the number of days between two dates, both ends included. When both dates are found in rowList it returns the position difference plus one. Otherwise it falls back to the date difference divided by a day length, rounded to the nearest whole day rather than truncated. The fallback keeps getSelectCount and getItemPriceCount working for cells whose rows are not loaded. Today they only need the cells' own headers and columnList, so they must not start failing. For whole-day differences the rounded value equals the old truncated one. The day length becomes a named constant, because it is now used only for this estimate.

getSelectCount keeps its formula and only takes its day count from the helper. In the 23-hour example, dayCount becomes 2 and the result is 16 - 5 - 5 = 6: three real slots on the first day (5, 6, 7) and three on the second (0, 1, 2). That matches what the selection now checks. The worked example in the comment, with 4 slots, start slot 2 and end slot 1 the next day giving 4, is still correct.

getItemPriceCount is reshaped the same way. It loops over dayCount days of columnList, with the first day starting at startOptionIndex and the last day ending at endOptionIndex. A single day gives the same sum as the old same-day branch, and the step-length example in the comment still holds. In the 23-hour example, the hourly total now includes the second day's columns 0 to 2, not only the first day's columns. A date pair in reverse order gives a day count of zero or less, so the loop does not run and the total is 0, as before.

There is one behaviour change callers can notice. If rowList leaves out a day between two loaded days, the day count and the price now cover only the loaded days. Before, the price treated the missing day as a full middle day. Selecting across such a gap used to throw, so the old count and price never matched a real selection there anyway. With the change all three agree with what gets checked.

Nothing else in the selection logic depends on the day step. The public setSelectData only compares dates with less-than and equality to decide which side of the anchor a tap falls on. enabled() filters mData by date bounds and timeIndex, which works for any spacing. The anchor handling, the limit prompt and the listener calls stay as they are. Comments that describe the millisecond step or the -1 crash are rewritten, because they would no longer be true.

A test should load two rows 23 hours apart and two rows 25 hours apart, each with a few slots per day, including a space column. It should select from a late slot on the first day to an early slot on the second. Then it should assert that selectList contains both days' real slots in order, that no exception is thrown, that getSelectCount equals the size of selectList, and that getItemPriceCount sums the step lengths of both days. Further cases should confirm that a single-day range selects as before, that a range whose end day is not loaded ends in onCancel with an empty selection, and that whole-day rows give the same counts and totals as before.

@@ -3,7 +3,9 @@
  * time slot, and turns taps into one contiguous range from a start cell to an end cell. rowList
  * holds the days, columnList holds the slot headers shared by every day, and dataList holds one
  * list of cells per day at the same position as that day's row, so the add methods must fill all
- * three in step. The public setSelectData reads each tap against the anchor startSelectData,
+ * three in step, with rowList in ascending date order. Ranges that span days are walked by row
+ * position rather than by adding a fixed day length to the dates. The public setSelectData reads each tap
+ * against the anchor startSelectData,
  * checks the slot limit and enabled(), and then calls the private overload, which marks the cells,
  * refills selectList and notifies the listener. getSelectCount and getItemPriceCount give the slot
  * count or the summed step lengths of a range.
@@ -31,6 +33,8 @@
     private ConferenceOptionTimeBean.Data startSelectData;
     /**
      * One entry per bookable day; the position that getDatePosition returns also indexes dataList.
+     * Kept in ascending date order, so consecutive positions are consecutive loaded days, however
+     * many milliseconds lie between their dates.
      */
     private List<ConferenceOptionTimeBean.RowHead> rowList = new ArrayList<>();
     /**
@@ -42,6 +46,11 @@
     private List<List<ConferenceOptionTimeBean.Data>> dataList = new ArrayList<>();
     //用于判断所选的数据不能超过多少个
     private int bookingTimeRuleTime;
+
+    /**
+     * One day in milliseconds, used only to estimate a day count when a date is not in rowList.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Compared with OptionTimeType.HOUR to choose how getItemPriceCount counts, and passed back
@@ -199,11 +208,11 @@
      * 设置从开始日期的开始时间到结束日期的结束时间
      */
     private void setSelectData(@NonNull ConferenceOptionTimeBean.Data startData, @NonNull ConferenceOptionTimeBean.Data endData, boolean isCheck) {
-        // The start cell must not come after the end cell, because the loops below only walk
-        // forwards through days and columns.
-        long startDate = startData.getRow().getDate();
+        // The start cell must not come after the end cell, because the loop below only walks
+        // forwards through day positions and columns.
+        int startPosition = getDatePosition(startData.getRow().getDate());
         int startCol = startData.getColumn().getIndex();
-        long endDate = endData.getRow().getDate();
+        int endPosition = getDatePosition(endData.getRow().getDate());
         int endCol = endData.getColumn().getIndex();
         // All earlier cells are unchecked first, so the new range replaces the old one; with
         // isCheck false the result is an empty selection.
@@ -211,63 +220,28 @@
             selectData.setCheck(false);
         }
         selectList.clear();
-        List<ConferenceOptionTimeBean.Data> childDataList;
-
-        if (startDate == endDate) {
-            // getDatePosition returns -1 for a date not in rowList, and dataList.get then throws,
-            // so every day the range covers must be loaded.
-            childDataList = dataList.get(getDatePosition(startDate));
-            for (int i = startCol; i <= endCol; i++) {
-                ConferenceOptionTimeBean.Data data = childDataList.get(i);
-                // Space columns are never checked or added, so selectList holds only real slots,
-                // in time order.
-                if (!data.getColumn().isSpace()) {
-                    data.setCheck(isCheck);
-                    if (isCheck) {
-                        selectList.add(data);
-                    }
-                }
-            }
-        } else {
-            // The first day runs from startCol to its end, middle days take every cell, and the
-            // last day runs from its start to endCol.
-            long currentDate = startDate;
-            while (currentDate <= endDate) {
-                childDataList = dataList.get(getDatePosition(currentDate));
-                if (currentDate == startDate) {
-                    for (int i = startCol; i < childDataList.size(); i++) {
-                        ConferenceOptionTimeBean.Data data = childDataList.get(i);
-                        if (!data.getColumn().isSpace()) {
-                            data.setCheck(isCheck);
-                            if (isCheck) {
-                                selectList.add(data);
-                            }
+        // Days are walked by their position in rowList, so dates that are not whole days apart,
+        // such as around a daylight saving change, still reach every loaded day. A range with a
+        // day that is not loaded checks nothing and ends in onCancel.
+        if (isRangeLoaded(startPosition, endPosition)) {
+            for (int position = startPosition; position <= endPosition; position++) {
+                List<ConferenceOptionTimeBean.Data> childDataList = dataList.get(position);
+                // The first day runs from startCol to its end, middle days take every cell, and
+                // the last day runs from its start to endCol; a single day runs from startCol to
+                // endCol.
+                int fromCol = position == startPosition ? startCol : 0;
+                int toCol = position == endPosition ? endCol : childDataList.size() - 1;
+                for (int i = fromCol; i <= toCol; i++) {
+                    ConferenceOptionTimeBean.Data data = childDataList.get(i);
+                    // Space columns are never checked or added, so selectList holds only real
+                    // slots, in time order.
+                    if (!data.getColumn().isSpace()) {
+                        data.setCheck(isCheck);
+                        if (isCheck) {
+                            selectList.add(data);
                         }
                     }
-                } else if (currentDate == endDate) {
-                    for (int i = 0; i <= endCol; i++) {
-                        ConferenceOptionTimeBean.Data data = childDataList.get(i);
-                        if (!data.getColumn().isSpace()) {
-                            data.setCheck(isCheck);
-                            if (isCheck) {
-                                selectList.add(data);
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < childDataList.size(); i++) {
-                        ConferenceOptionTimeBean.Data data = childDataList.get(i);
-                        if (!data.getColumn().isSpace()) {
-                            data.setCheck(isCheck);
-                            if (isCheck) {
-                                selectList.add(data);
-                            }
-                        }
-                    }
-                }
-                // Steps one day in milliseconds (86,400,000 fits in an int), so each step lands on
-                // a row only if row dates are exactly whole days apart.
-                currentDate += 24 * 60 * 60 * 1000;
+                }
             }
         }
 
@@ -300,7 +274,8 @@
      */
     public int getDatePosition(long time) {
         // A linear search that compares exact millisecond values; it also returns -1 when no rows
-        // are loaded.
+        // are loaded. Range walks take the positions it returns as day order, so rowList must be
+        // ascending.
         if (rowList == null || rowList.size() <= 0)
             return -1;
         int size = rowList.size();
@@ -310,6 +285,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a range from startPosition to endPosition in rowList can be walked: both days must
+     * be loaded, the end must not come before the start, and dataList must hold the end day.
+     */
+    private boolean isRangeLoaded(int startPosition, int endPosition) {
+        return startPosition >= 0 && endPosition >= startPosition && endPosition < dataList.size();
+    }
+
+    /**
+     * Number of days from startDate to endDate, both included. Loaded days are counted by their
+     * positions in rowList; otherwise the date difference is rounded to whole days, so a day of
+     * 23 or 25 hours still counts as one.
+     */
+    private long getDayCount(long startDate, long endDate) {
+        int startPosition = getDatePosition(startDate);
+        int endPosition = getDatePosition(endDate);
+        if (startPosition >= 0 && endPosition >= 0) {
+            return endPosition - startPosition + 1;
+        }
+        return Math.round((endDate - startDate) / (double) DAY_MILLIS) + 1;
     }
 
     /**
@@ -372,7 +369,9 @@
         long endDate = endRow.getDate();
         int endTimeIndex = endColumn.getTimeIndex();
         //计算出两个数据中间所跨越的具体天数
-        long dayCount = (endDate - startDate) / (1000 * 60 * 60 * 24) + 1;
+        // Counted by row position when both days are loaded, so it matches the days that the
+        // private setSelectData walks.
+        long dayCount = getDayCount(startDate, endDate);
         // Whole days times slots per day, minus the slots before the start and after the end: with
         // 4 slots, start slot 2 and end slot 1 on the next day, 4*2 - 2 - (4-1-1) = 4.
         return length * dayCount - startTimeIndex - (length - endTimeIndex - 1);
@@ -399,13 +398,17 @@
             //不区分管控时间的时候，循环时间项进行金额累加
             int totalCount = 0;
 
-            //选择时间是同一天
-            long startDate = startDataRow.getDate();
+            // Days are counted as in getSelectCount. The first day runs from startOptionIndex to
+            // the last column, middle days take every column, and the last day runs from the
+            // first column to endOptionIndex; a single day runs from startOptionIndex to
+            // endOptionIndex.
             int startOptionIndex = startOption.getIndex();
-            long endDate = endDataRow.getDate();
             int endOptionIndex = endOption.getIndex();
-            if (startDate == endDate) {
-                for (int i = startOptionIndex; i <= endOptionIndex; i++) {
+            long dayCount = getDayCount(startDataRow.getDate(), endDataRow.getDate());
+            for (long day = 0; day < dayCount; day++) {
+                int fromIndex = day == 0 ? startOptionIndex : 0;
+                int toIndex = day == dayCount - 1 ? endOptionIndex : size - 1;
+                for (int i = fromIndex; i <= toIndex; i++) {
                     ConferenceOptionTimeBean.ColumnHead option = columnList.get(i);
                     if (option.isSpace()) {
                         continue;
@@ -414,43 +417,6 @@
                     // the others have step length 2, the total is 4.
                     totalCount += option.getStepLength();
                 }
-            } else {
-                long selStartDate = startDate;
-                for (; selStartDate <= endDate; ) {
-                    //一天天循环
-                    if (selStartDate == startDate) {
-                        //是第一天
-                        for (int i = startOptionIndex; i < size; i++) {
-                            ConferenceOptionTimeBean.ColumnHead option = columnList.get(i);
-                            if (option.isSpace()) {
-                                continue;
-                            }
-                            totalCount += option.getStepLength();
-                        }
-                    } else if (selStartDate == endDate) {
-                        //是最后一天，拿列表开始到当前结束时间
-                        for (int i = 0; i <= endOptionIndex; i++) {
-                            ConferenceOptionTimeBean.ColumnHead option = columnList.get(i);
-                            if (option.isSpace()) {
-                                continue;
-                            }
-                            totalCount += option.getStepLength();
-                        }
-                    } else {
-                        //中间的全部获取
-                        for (int i = 0; i < size; i++) {
-                            ConferenceOptionTimeBean.ColumnHead option = columnList.get(i);
-                            if (option.isSpace()) {
-                                continue;
-                            }
-                            totalCount += option.getStepLength();
-                        }
-                    }
-                    // Same one-day step as in setSelectData; if the dates are not whole days
-                    // apart, the last-day pass never runs.
-                    selStartDate += 24 * 60 * 60 * 1000;
-
-                }
             }
             // The int total is widened to the long return type.
             return totalCount;
@@ -490,7 +456,8 @@
     public void addRowList(List<ConferenceOptionTimeBean.RowHead> list, boolean head) {
         if (list != null && list.size() > 0) {
             // head true prepends and head false appends; addDataList needs the same flag so that
-            // positions in rowList and dataList still match.
+            // positions in rowList and dataList still match. Prepended days must come before the
+            // loaded ones and appended days after them, keeping rowList in ascending date order.
             if (head && rowList.size() > 0) {
                 rowList.addAll(0, list);
             } else {
